A GifItem can only be used with the mouse. It never takes the keyboard focus and ignores keys, so a GifList or GifChoice cannot be operated from the keyboard at all. Items that belong to a group and are enabled should be reachable by focus traversal. Space or Enter should select them, or toggle them in multiple mode, and tell the item listeners exactly as a click does. The arrow keys should move on to the neighbouring entry. The focused item should show that it has the focus. Holding a key down must not toggle the item over and over.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and processMouseEvent is the only input handler. The item does nothing about focus: it does not say whether it is focusable, it never calls requestFocus, and it has no key or focus processing. Everything happens through the mouse. MOUSE_ENTERED calls group.highlight, MOUSE_EXITED calls group.leave, a press sets group.pressed, and a release that follows a press selects or deselects and sends an ItemEvent through group.processEvent. A user without a mouse, or one who tabs through a dialog, skips the list entirely.

The first step is to pull the selection step out of the release branch into a private method, activate. That method does the state-dependent deselect or select and builds the ItemEvent with getActionCommand() and SELECTED or DESELECTED, read after the change. The mouse release then calls it after clearing group.pressed, and the keyboard can call the same thing. I would rather not copy the six lines into the key handler, because then the rule "in multiple mode a click on a selected item deselects it" would live in two places. The comments that explain that rule move with the code.

For focus I override isFocusable to return group != null && isEnabled(). That matches the condition processMouseEvent already uses before it does anything. An item outside a group, or a disabled one, would accept focus and then do nothing, which is worse than being skipped by traversal. I could call setFocusable from the constructor instead, but the group is assigned later, probably by GifGroup.add, and enabling can change at any time. Computing the answer on demand follows both. The constructor also enables KEY_EVENT_MASK and FOCUS_EVENT_MASK, so processKeyEvent and processFocusEvent run without any listener, the same way the mouse handler already does.

Focus and mouse now both decide the highlight, so the item needs to know which of them currently holds it. I add three private flags. The first, focused, is set and cleared by FOCUS_GAINED and FOCUS_LOST. The second, mouseInside, is set on MOUSE_ENTERED and cleared on MOUSE_EXITED. The third, keyDown, handles key repeat. On FOCUS_GAINED the item calls group.highlight(this), but only if it is not already highlighted. A mouse press followed by the focus gain would otherwise highlight the same item twice, and GifGroup probably tells its current listeners each time. On FOCUS_LOST it calls group.leave(this) only when the mouse is not inside and the item's own highlighted field is still true. The second condition matters. Clicking another item moves the highlight there first, and the old item's focus loss arrives afterwards. Calling leave for it unconditionally could clear the highlight of the newly clicked item, depending on how leave treats an item that is not the group's highlighted one, which still has to be checked. With the guard the question does not arise.

MOUSE_EXITED changes one behaviour that a caller can notice. When the item has the keyboard focus, leaving it with the mouse no longer calls group.leave, so the highlight stays on the focused entry instead of disappearing. When the item does not have the focus, exit behaves exactly as today. MOUSE_PRESSED additionally calls requestFocus, so after a click the keys carry on from the clicked item rather than from wherever the focus was.

The key handling acts on KEY_PRESSED for VK_SPACE and VK_ENTER and calls activate. Held keys send repeated KEY_PRESSED events. In multiple mode each one would flip the item and fire another ItemEvent, so a held space bar would make the item flicker and flood the listeners. keyDown is therefore set on the first press and cleared on the KEY_RELEASED of either key, and only a press while it is clear acts. It is also cleared on focus loss, so a release that goes to another component cannot leave it stuck. One known limit is that space and Enter share the flag. Pressing both and releasing one re-arms the other's repeat. That is harmless and not worth a second flag.

VK_DOWN and VK_RIGHT call transferFocus, and VK_UP and VK_LEFT call transferFocusBackward. This relies on the focus traversal order of the container, which for the items of a list is probably their order in the container. At the first or last item it will leave the list for the neighbouring component, like Tab. I prefer that to asking GifGroup for a neighbour, because the group interface used here has no such method and I do not want to invent one on another class. The handled keys are consumed, so Enter does not also reach a default button. super.processKeyEvent still runs, so registered key listeners keep working, just as the mouse handler passes its events on.

paint needs a focus mark, or the user cannot tell where the keys go when the highlight has moved to an item under the mouse. After the label, when focused and enabled, it draws a one-pixel rectangle at drawRect(1,1,d.width - 3,d.height - 3). It uses the text colour for the current background: textHighlightText on the highlight colour, textText on the control colour. For a 100 by 20 item that outlines pixels 1 to 98 across and 1 to 18 down. The image starts at x = 3 and preferred sizes use border 3, so the mark never overlaps the image or the start of the label. Focus changes call repaint so the mark appears and disappears at once.

Two examples follow. Take a multiple-mode group and a selected item with the focus, and press space. Today nothing happens, because the component never requests focus and key events are not enabled. With the new handling, keyDown becomes true and activate sees state true and isMultipleMode() true, so it calls group.deselect(this). The ItemEvent then carries getActionCommand() and DESELECTED, since state is read after the change. Now hold space so that three KEY_PRESSED events arrive before the release. Only the first one acts, and the listeners hear exactly one DESELECTED event, not a SELECTED and DESELECTED sequence.

Take a single-mode group and click an item that is not focused. MOUSE_ENTERED highlights it, the press sets group.pressed and requests focus, and the release clears pressed and selects through activate, the same as today. The FOCUS_GAINED that follows finds the item already highlighted and does not call group.highlight again, so the group's listeners see nothing extra from the focus change.

Nothing changes for items without a group. isFocusable returns false for them, so they never get focus, and both new handlers check group before touching it. The key handler also checks isEnabled, like the mouse handler. A disabled item therefore ignores keys even if it was disabled while it still had the focus.

The file comments need to follow. The opening comment says mouse handling hands every step to the group. It should now also describe keyboard handling and the rule that a focused item keeps its highlight. The class javadoc says only that the mouse highlights and a click selects, and it gets the keyboard equally. The comment on enableEvents now covers key and focus events too.

A test should pin down several things. Space and Enter on a focused item behave like a click in both modes, including the SELECTED or DESELECTED value. Repeated KEY_PRESSED events without a release fire exactly one ItemEvent. isFocusable is false without a group or when disabled. MOUSE_EXITED on a focused item does not remove its highlight. A focus loss after another item was clicked leaves the new item highlighted.

@@ -1,9 +1,11 @@
 /*
  * Paints an optional image and a label on a flat background that takes the highlight colour while
- * the item is highlighted or selected. Mouse handling works only while the item belongs to a group
- * and is enabled, and hands every step to the group: entering and leaving go to highlight and
- * leave, a press sets the group's pressed flag, and the following release selects or toggles the
- * item and sends an ItemEvent to the group's listeners.
+ * the item is highlighted or selected. Mouse and keyboard handling work only while the item belongs
+ * to a group and is enabled, and hand every step to the group: entering and leaving go to highlight
+ * and leave, a press sets the group's pressed flag, and the following release selects or toggles
+ * the item and sends an ItemEvent to the group's listeners. Such an item can also take the keyboard
+ * focus: gaining it highlights the item, space or Enter select or toggle it like a click, the arrow
+ * keys move the focus on, and the focused item keeps its highlight when the mouse leaves it.
  */
 package guitools.toolkit;
 
@@ -15,14 +17,16 @@
 import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * An entry of a GifList (and of a GifChoice): an image and a label. The mouse over it highlights
- * it and tells the group's current listeners; a click selects it (toggles it in multiple mode)
- * and the group's item listeners hear of it.
+ * An entry of a GifList (and of a GifChoice): an image and a label. The mouse over it or the
+ * keyboard focus on it highlights it and tells the group's current listeners; a click, space or
+ * Enter selects it (toggles it in multiple mode) and the group's item listeners hear of it.
  */
 public class GifItem extends Component implements ItemSelectable,ActionTrigger
 {
@@ -37,6 +41,12 @@
     /** selected */
     boolean state = false;
     private boolean highlighted = false;
+    /** has the keyboard focus */
+    private boolean focused = false;
+    /** the mouse is over the item */
+    private boolean mouseInside = false;
+    /** space or Enter is held down; repeated presses are ignored until it is released */
+    private boolean keyDown = false;
     GifGroup group = null;
 
     public GifItem(Image image,String label)
@@ -44,8 +54,9 @@
         images = image == null ? null : new Image[] {image};
         this.label = label;
         name = label;
-        // Enabling mouse events makes processMouseEvent run without any MouseListener.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling mouse, key and focus events makes processMouseEvent, processKeyEvent and
+        // processFocusEvent run without any listener.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public String getLabel()
@@ -108,6 +119,13 @@
         return GifControl.computeSize(images,label,getFont(),5,3);
     }
 
+    public boolean isFocusable()
+    {
+        // Only an item that reacts to input takes part in focus traversal, the same condition the
+        // mouse and key handlers check.
+        return group != null && isEnabled();
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
         if(group != null && isEnabled())
@@ -115,36 +133,112 @@
             switch(e.getID())
             {
             case MouseEvent.MOUSE_ENTERED:
+                mouseInside = true;
                 group.highlight(this);
                 break;
             case MouseEvent.MOUSE_EXITED:
-                group.leave(this);
+                mouseInside = false;
+                // While the item has the keyboard focus it keeps the highlight after the mouse
+                // leaves.
+                if(!focused)
+                    group.leave(this);
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 // A release selects only after a recorded press, so a release without one does
                 // nothing.
                 group.pressed = true;
+                // The clicked item takes the keyboard focus, so the keys go on from here.
+                requestFocus();
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 if(group.pressed)
                 {
                     group.pressed = false;
-                    // In multiple mode a click on a selected item deselects it; in single mode it
-                    // stays selected.
-                    if(state && group.isMultipleMode())
-                        group.deselect(this);
-                    else
-                        group.select(this);
-                    // The state is read after the change, so deselecting in multiple mode reports
-                    // DESELECTED.
-                    group.processEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,getActionCommand(),
-                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                    activate();
                 }
                 break;
             }
         }
         // Passing the event on keeps registered mouse listeners working.
         super.processMouseEvent(e);
+    }
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+        if(e.getID() == FocusEvent.FOCUS_GAINED)
+        {
+            focused = true;
+            // After a click the item is already highlighted; highlighting it again would tell the
+            // group's listeners twice.
+            if(group != null && isEnabled() && !highlighted)
+                group.highlight(this);
+        }
+        else if(e.getID() == FocusEvent.FOCUS_LOST)
+        {
+            focused = false;
+            keyDown = false;
+            // The highlight goes only if neither the mouse nor another item has taken it over.
+            if(group != null && isEnabled() && !mouseInside && highlighted)
+                group.leave(this);
+        }
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if(group != null && isEnabled())
+        {
+            int code = e.getKeyCode();
+            switch(e.getID())
+            {
+            case KeyEvent.KEY_PRESSED:
+                if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+                {
+                    // A held key repeats KEY_PRESSED; only the first one acts, so holding space in
+                    // multiple mode does not toggle the item back and forth.
+                    if(!keyDown)
+                    {
+                        keyDown = true;
+                        activate();
+                    }
+                    e.consume();
+                }
+                else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT)
+                {
+                    transferFocus();
+                    e.consume();
+                }
+                else if(code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT)
+                {
+                    transferFocusBackward();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.KEY_RELEASED:
+                if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+                    keyDown = false;
+                break;
+            }
+        }
+        // Passing the event on keeps registered key listeners working.
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Selects or toggles the item as a click does and tells the group's item listeners.
+     */
+    private void activate()
+    {
+        // In multiple mode activating a selected item deselects it; in single mode it stays
+        // selected.
+        if(state && group.isMultipleMode())
+            group.deselect(this);
+        else
+            group.select(this);
+        // The state is read after the change, so deselecting in multiple mode reports DESELECTED.
+        group.processEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,getActionCommand(),
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     public void paint(Graphics g)
@@ -174,5 +268,12 @@
             // The baseline centres the text: height 20, ascent 12, descent 3 give y = 14.
             g.drawString(label,x,(d.height + fm.getAscent() - fm.getDescent()) / 2);
         }
+        if(focused && isEnabled())
+        {
+            // A rectangle one pixel inside the edge marks the keyboard focus; it stays clear of the
+            // content, which starts at the border of 3. The text colour shows on either background.
+            g.setColor(high ? SystemColor.textHighlightText : SystemColor.textText);
+            g.drawRect(1,1,d.width - 3,d.height - 3);
+        }
     }
 }
